The nickname step can save and pass on a nickname the server never checked. On success it re-reads whatever is in the field at that moment, so editing while the answer is on its way stores the new, unchecked text in the profile and under "regNick". Tapping submit again before the answer arrives sends duplicate requests. A field holding only spaces still shows the submit button and sends an empty nickname. The name that is stored and passed on should always be the one the server answered for. A field of only spaces should count as empty. Only one check should run at a time.

Today the submit button calls `checkNickUnique`. It builds a SET_PROFILE_REQ from `mEdtNick.getText().toString().trim()` and sends it. Nothing about that request is remembered. When SET_PROFILE_RESP comes back with SUCCEED, `handleCsMessage` reads the field again and trims it. That value goes into `mStrNick`, then into the `UserProfile` through `LocalData`, and then to `showViewAfterVerified`. From there `gotoNextFragment` reads the field a third time and puts the result under "regNick". All of these reads assume the field has not changed since the request went out, and nothing makes that true.

Here is a concrete case. The user types "bob" and taps submit, so the request carries "bob". Before the answer arrives they type "by", and the field now holds "bobby". The server accepts "bob". Under the present lines `mStrNick` becomes "bobby", the local profile gets "bobby" as its user name, and "regNick" is "bobby". No check was ever made for that name, and the server has probably recorded "bob", because the request is a set and not a query. Under the new lines the sent value is kept in a field, `mStrPendingNick`, and that value is used on success. The profile and "regNick" then both hold "bob", which matches what the server accepted.

The second gap is repeated taps. The button stays visible and enabled while a request is out, so two quick taps send two SET_PROFILE_REQ messages. The answers arrive one after the other. The first success already hides the field and switches fragments. A second answer then goes through the same branch again. If it is a failure, which is plausible when the server now sees the name as taken by this very user, it clears the field and shows a toast on a step the user has already left. I want at most one check outstanding. `checkNickUnique` returns early while `mStrPendingNick` is set, and the button is disabled with `setEnabled(false)` until the answer comes in.

The third gap is in the watcher. `afterTextChanged` decides visibility with `TextUtils.isEmpty(s)`, so "   " counts as content. It hides the hint and shows the button. A tap then sends `"   ".trim()`, which is "". The watcher should base its decision on the trimmed text, so "   " behaves like "" and keeps the hint with no button. `checkNickUnique` also refuses to send an empty trimmed nickname, so the request cannot go out with "" even if the button is somehow tapped. I keep `TextUtils.isEmpty`, applied to `s.toString().trim()`, and reword the comment above it so it no longer claims the swap follows the raw text.

The answer handling changes as well. On SET_PROFILE_RESP, if `mStrPendingNick` is null there is no request this fragment is waiting for, and the case just breaks. Otherwise the sent nickname is copied into a local, the pending value is cleared, and the button is re-enabled, all before either branch runs. Clearing first matters on the failure path. `mEdtNick.setText("")` runs the watcher, and by then the state already says nothing is pending. The success path passes the sent nickname on to `showViewAfterVerified`, which hands it to `gotoNextFragment`. The error handling stays as it is: the toast for ERR_USED_NICKNAME, `setError` for any other code, and the `LogUtil.d` line.

`gotoNextFragment` gains a `String nick` parameter instead of reading the field itself. The only other caller is the `R.id.nick_commit` branch in `onClick`, which skips the server check on purpose. That branch now passes `mEdtNick.getText().toString().trim()` explicitly, so its behaviour is unchanged: it still moves on with the trimmed text in the field. The method is private, so nothing outside the fragment depends on its signature. `RegisterActivity` only constructs the fragment with `new RegisterNickFragment()`, and that still works.

`init()` runs when the view is built and whenever the fragment is shown again. It now also drops any pending nickname and re-enables the button. Any answer that arrives after that reset belongs to input the user can no longer see, and the null check above makes it a no-op. It will not store a name or jump ahead. One consequence is that if the server accepted a name just before the fragment was hidden and shown again, the user has to submit once more. That seems far safer than silently advancing from a cleared screen.

I considered other approaches. One is to disable the `EditText` while a request is pending, which would make the stale read impossible. But that leaves a forced soft keyboard open over a dead field. It also does nothing for the watcher or for answers that arrive after `init()`. Another is to compare the field with the sent value on success and ignore the answer when they differ. That fails for the same reason as the current code: the server has probably already set the profile to the sent name, so ignoring the success would leave the local profile out of step with it. Keeping the sent value and trusting it is the only choice that agrees with what the server did.

A few edge cases deserve checking. A nickname with inner spaces, such as "bo b", is still sent and stored as "bo b", because only the ends are trimmed, as before. `setEnabled` on a button whose visibility is GONE is harmless. When the button reappears after the user types again, it is enabled, because every answer to a pending check and every `init()` re-enables it. The declaration of the local in the SET_PROFILE_RESP case lives in the switch block scope. The default branch never touches it, so it compiles cleanly.

The mStrNick Javadoc currently says the value comes from the trimmed text in the field at that moment. That becomes false, so it now says the value is the nickname sent in the request the server answered. The new field gets its own comment explaining why answers are matched against it and not against the field. The comment in `checkNickUnique` about " bob " going out as "bob" stays true, and I extend it to cover the whitespace-only case.

A test should pin down four things. First, after submitting "bob", changing the field to "bobby", and delivering a SUCCEED answer, the stored user name and "regNick" are both "bob". Second, a field of "   " shows the hint, hides the button, and sends nothing when submit is triggered. Third, two submit calls before any answer produce exactly one SET_PROFILE_REQ. Fourth, a SET_PROFILE_RESP delivered after `onHiddenChanged(false)` leaves the profile untouched and stays on the step. A failure answer should still clear the field, show the hint, and leave the button enabled for the next try.

@@ -43,10 +43,17 @@
     private TextView mTxtNickHint;
 
     /**
-     * Set only when the server accepts the nickname, from the trimmed text in the field at that
-     * moment.
+     * Set only when the server accepts the nickname, from the nickname that was sent in the
+     * request the server answered.
      */
     private String mStrNick;
+
+    /**
+     * The trimmed nickname of the SET_PROFILE_REQ that is still waiting for an answer, or null
+     * when no request is outstanding. The field may change while the request is on its way, so
+     * the answer is matched against this value and not against the current text.
+     */
+    private String mStrPendingNick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("jdoe", "----s = " + s.toString());
-                // The hint and submit button always swap: typing "a" hides the hint and shows the
-                // button, and deleting back to "" reverses that.
-                if (!TextUtils.isEmpty(s)) {
+                // The hint and submit button always swap on the trimmed text: typing "a" hides the
+                // hint and shows the button, while "" or only spaces such as "   " keep the hint
+                // and no button, since such a nickname would be sent as "".
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     mTxtNickHint.setVisibility(View.GONE);
                     mBtnSubmitNick.setVisibility(View.VISIBLE);
                 } else {
@@ -99,6 +107,10 @@
 
 
     private void init() {
+        // An answer that arrives after this reset no longer belongs to what is on screen and is
+        // ignored by handleCsMessage.
+        mStrPendingNick = null;
+        mBtnSubmitNick.setEnabled(true);
         mEdtNick.setVisibility(View.VISIBLE);
         mEdtNick.setText("");
         mTxtNickHint.setVisibility(View.VISIBLE);
@@ -133,21 +145,35 @@
      * The input is hidden and the keyboard closed before switching fragments, so the keyboard does
      * not stay over the next step.
      */
-    private void showViewAfterVerified(){
+    private void showViewAfterVerified(String nick){
         mBtnSubmitNick.setVisibility(View.GONE);
         mEdtNick.setVisibility(View.GONE);
         showOrHideKeyBoard(false);
 
-        gotoNextFragment();
+        gotoNextFragment(nick);
     }
 
     private void checkNickUnique(){
+        // Only one check may be outstanding at a time; further taps are ignored until it is
+        // answered.
+        if (mStrPendingNick != null) {
+            return;
+        }
+
+        // The nickname is trimmed before sending, so " bob " goes out as "bob". A field holding
+        // only spaces would go out as "", so nothing is sent for it.
+        String nick = mEdtNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+
         CsProtocol.CsMessage.Builder reqBuilder = mActivity.newCsMessageBuilder(CsProtocol.Command.SET_PROFILE_REQ);
         CsProtocol.SetProfileReq.Builder setProfileBuilder = reqBuilder.getSetProfileReqBuilder();
 
-        // The nickname is trimmed before sending, so " bob " goes out as "bob".
-        setProfileBuilder.setNickname(mEdtNick.getText().toString().trim());
-
+        setProfileBuilder.setNickname(nick);
+
+        mStrPendingNick = nick;
+        mBtnSubmitNick.setEnabled(false);
         sendMessage(reqBuilder);
 
     }
@@ -159,12 +185,22 @@
         // call above.
         switch (resp.getCmd()) {
             case SET_PROFILE_RESP:
+                // An answer with no request outstanding belongs to a check that init() has
+                // already discarded, so it must not store a name or move on.
+                if (mStrPendingNick == null) {
+                    break;
+                }
+                String sentNick = mStrPendingNick;
+                mStrPendingNick = null;
+                mBtnSubmitNick.setEnabled(true);
                 if (CsProtocol.ErrorCode.SUCCEED == resp.getCommonResp().getResult()) {
-                    mStrNick = mEdtNick.getText().toString().trim();
+                    // The accepted name is the one that was sent, even if the field was edited
+                    // while the answer was on its way.
+                    mStrNick = sentNick;
                     UserProfile userProfile = LocalData.getUserProfile();
                     userProfile.setUserName(mStrNick);
                     LocalData.setUserProfile(userProfile);
-                    showViewAfterVerified();
+                    showViewAfterVerified(mStrNick);
                 }else {
                     // Clearing the field runs the watcher, which shows the hint again and hides
                     // the submit button.
@@ -196,17 +232,16 @@
                 break;
             // This id skips the server check and moves on with whatever text is in the field.
             case R.id.nick_commit:
-                gotoNextFragment();
+                gotoNextFragment(mEdtNick.getText().toString().trim());
                 break;
             default:
                 break;
         }
     }
 
-    private void gotoNextFragment(){
-        String nick = mEdtNick.getText().toString().trim();
-        // The trimmed nickname is stored under "regNick" in the activity's shared bundle before
-        // the next step is created.
+    private void gotoNextFragment(String nick){
+        // The nickname passed in, already trimmed, is stored under "regNick" in the activity's
+        // shared bundle before the next step is created.
         mActivity.getmBundle().putString("regNick", nick);
         mActivity.createFragment(RegisterActivity.RegisterStep.STEP_SELECT_SEX.getValue(), null);
     }
